On the permission group screen, the tree of permissions forgets which nodes the user has opened or closed whenever the system recreates the activity, for example after a rotation or a return from the background. The tree is built afresh and always comes back in its default shape, so the user has to find their place again. Please make a recreated screen show the tree with the same nodes expanded and collapsed as when it was left. A screen opened for the first time must look exactly as it does today.

The screen builds its permission nodes by hand in initData, gathers them in a local list and passes a copy of that list to the adapter through setNewInstance. That runs every time the activity is created, and the savedInstanceState argument of initData plays no part in how the nodes are prepared. Each creation therefore starts from brand-new PermissionE objects carrying whatever expansion value they are constructed with.

The open or closed state of a node lives on the node itself. The adapter library models it as the isExpanded property of BaseExpandNode, and the file header describes the list as an expandable tree, so PermissionE probably extends that class. When the activity goes away, those objects go with it, and nothing writes their flags anywhere. That is the whole cause: the state exists, but only in objects that do not outlive the activity instance.

The natural home for it is the instance state bundle, since initData already receives that bundle. I want the activity to keep hold of the root nodes, write the flags out in onSaveInstanceState, and put them back before the nodes reach the adapter. The timing matters: setNewInstance in a node adapter flattens the tree into visible rows according to the flags it finds, so setting them beforehand gives the right rows in a single pass. Calling the adapter's expand and collapse operations afterwards would mean tracking row positions that shift with every call, and would probably animate as well.

For the stored form I considered using the labels as keys. They do not work, because the child labels repeat under different parents, and a label is also display text that may change. A walk that takes each parent before its children gives every node a stable place as long as the tree is built the same way, so one boolean per expandable node in that order is enough. I store every flag and not just the collapsed ones, because I do not want to depend on whether PermissionE starts open or closed.

Take a cut-down tree of one root with two children, all three expandable and all starting with isExpanded true. The user collapses the second child, so the flags read true, true, false. Today, recreation builds three new nodes and the list shows true, true, true again. With the state kept, the bundle holds the array true, true, false; the new nodes are walked in the same order, the third receives false, and the adapter flattens the tree with that child closed.

On a first launch savedInstanceState is null, so the restoring step returns at once and the nodes keep their constructed values, which means the list looks as it does now. The same happens when a bundle exists but has no entry under the key. If the array's length differs from the number of expandable nodes, say 3 saved values against 4 nodes after the tree has been extended, I ignore the saved state completely. Applying flags by position to a tree of another shape would open and close the wrong nodes, and the default shape is the more honest result. A change that keeps the count but reorders nodes would slip through, which I accept for a tree built locally in a fixed order.

The walk has to go through childNode on every node, including nodes under a collapsed parent. Reading the adapter's current data instead would be shorter, but that holds only the rows on show, so a node opened inside a parent that was later closed would be lost. The walk checks for BaseExpandNode and skips any other node type while still descending into its children. If PermissionE turned out not to be expandable, the array would simply be empty and nothing would break, though nothing would be remembered either, so that base class is worth confirming.

Holding the roots in a private field is safe because the adapter is given the same node objects, only in a copied list; a tap that flips a flag is therefore seen when the state is saved. The Dagger component injects this activity through its inject method, and the generated injector only fills its members, so the public mAdapter field stays as it is and the new field needs no injection. The list probably also restores its scroll offset by row position, and that offset should fit better once the same rows are present again.

A test should launch the activity, change the flags of one root and one nested node, recreate it, and check that exactly those nodes differ from the default. A second case should close a parent above an opened child and confirm that both flags survive. A third should launch without saved state and compare the rows with the default tree, and a last one should pass an array of the wrong length and expect that default too.

@@ -1,12 +1,14 @@
 /*
  * Shows a permission group form whose permission list is a three-level expandable tree drawn by
  * PermissionAdapter. initData marks two labels as required, attaches the adapter and two
- * decorations, then fills the tree locally without calling the presenter.
+ * decorations, then fills the tree locally without calling the presenter. Which nodes are expanded
+ * is kept in the instance state, so a recreated screen shows the tree as the user left it.
  */
 package com.zenvevel.base.mvp.ui.activity
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.zenvevel.base.R
 import com.zenvevel.base.config.PermissionE
@@ -30,6 +32,12 @@
      */
     @Inject
     lateinit var mAdapter: PermissionAdapter
+
+    /**
+     * Top-level nodes of the tree. The adapter shows these same objects, so their expand flags are
+     * current when the instance state is saved.
+     */
+    private val mRootNodes = mutableListOf<BaseNode>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPermissionGroupComponent.builder()
@@ -75,6 +83,9 @@
             }
             list.add(PermissionE("第一级$index", list1, 0))
         }
+        // The flags must be in place before the adapter works out which rows to show.
+        mRootNodes.addAll(list)
+        restoreExpandState(savedInstanceState)
         // Copies the list as BaseNode because setNewInstance takes the adapter's node type.
         mAdapter.setNewInstance(list.toMutableList<BaseNode>())
 
@@ -84,4 +95,42 @@
     private fun initEvent() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = collectExpandNodes(mRootNodes).map { it.isExpanded }
+        outState.putBooleanArray(STATE_EXPANDED, states.toBooleanArray())
+    }
+
+    /**
+     * Puts the saved expand flags back on the nodes. Without saved flags, or when their number does
+     * not match the tree, the nodes keep their default state.
+     */
+    private fun restoreExpandState(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBooleanArray(STATE_EXPANDED) ?: return
+        val nodes = collectExpandNodes(mRootNodes)
+        if (states.size != nodes.size) {
+            return
+        }
+        nodes.forEachIndexed { index, node -> node.isExpanded = states[index] }
+    }
+
+    /**
+     * Lists all expandable nodes, each parent before its children, including those hidden under a
+     * collapsed parent. The saved flags follow this order.
+     */
+    private fun collectExpandNodes(nodes: List<BaseNode>): List<BaseExpandNode> {
+        val result = mutableListOf<BaseExpandNode>()
+        for (node in nodes) {
+            if (node is BaseExpandNode) {
+                result.add(node)
+            }
+            node.childNode?.let { result.addAll(collectExpandNodes(it)) }
+        }
+        return result
+    }
+
+    companion object {
+        private const val STATE_EXPANDED = "state_expanded"
+    }
+
 }
